The tag layout can only flip between expanded and collapsed, and callers cannot ask which state it is in. A screen that rebuilds the history tags cannot force them back to collapsed, or restore a known state, without counting toggles itself. Callers should be able to read the state and set it directly.

Today `expanded` is private and starts false. The only way to change it is `toggle()`, which negates it, sets the toggle view's rotation to 180 or 0 and requests layout. The search screen calls `removeAllViews()` and `addToggleView(moreView)` when it rebuilds the history, and calls `toggle()` for the arrow. The flag survives `removeAllViews()`, so a rebuilt list opens in whatever state the user last left it. The caller cannot check that state or reset it. The only workaround is to mirror the flag outside the view and call `toggle()` a computed number of times, which drifts easily.

I want a readable state and a direct setter. The rotation and `requestLayout()` logic moves into the setter, and `toggle()` becomes a one-line delegation that passes `!expanded`. That keeps a single code path for the rotation and relayout, rather than duplicating them. Adding a separate "collapse" or "reset" method would cover only one direction and still leave the state unreadable. The field comment should also say that the setter can change the flag.

The setter returns early when the requested state equals the current one, so repeated calls do not trigger needless layout passes. `toggle()` always passes the opposite value, so it never hits that early return, and its behaviour stays exactly as before. When no toggle view has been added yet, the setter still records the state. `addToggleView` already applies `expanded ? 180 : 0` on attach, so a toggle added later picks up the right rotation.

Example: if the layout is collapsed with tags hidden past line two, `setExpanded(false)` does nothing, and `setExpanded(true)` sets the flag, rotates the arrow to 180 and relayouts, so all lines show. Calling `setExpanded(true)` again is a no-op. A test should check several things. `isExpanded()` is false on a fresh layout. `setExpanded(true)` makes it true and sets the arrow rotation to 180. A second `setExpanded(true)` keeps it true. A following `toggle()` returns it to false with rotation 0.

@@ -24,7 +24,7 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     /**
-     * Starts false, so the layout opens collapsed.
+     * Starts false, so the layout opens collapsed. Changed by toggle and setExpanded.
      */
     private boolean expanded;
     /**
@@ -52,9 +52,26 @@
      * 展开 / 收起
      */
     public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 是否已展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 直接设置展开 / 收起状态，状态不变时不重新布局
+     */
+    public void setExpanded(boolean expanded) {
         // Rotates the toggle 180 degrees while expanded, then requests layout so hidden children
         // appear or disappear.
-        expanded = !expanded;
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         if (toggleView != null) {
             toggleView.setRotation(expanded ? 180 : 0);
         }
